Creating an ActionBlockInvoker means passing a bare number and two plain Object values, and nothing checks that they belong together. A wrong pair compiles and only fails with a ClassCastException when the callback finally runs, often on a tap, far from where the mistake was made. Please offer a way to create each of the five kinds of callback where the compiler checks the argument types, and give the kinds readable names instead of bare numbers. Code that uses the existing constructor and its numbers must keep compiling and behave exactly as it does now.

The class packs five unrelated callbacks into one Function0, and the only thing that tells them apart is the integer in kind. The constructor takes that integer and two Object values and stores them as they come. The types are only recovered inside invoke, where each branch casts first and second to whatever it expects. The header comment already admits the consequence: a mismatched pair fails with ClassCastException when invoke runs.

That is a poor moment to find out. The object is built in one place and invoked later, probably in response to a tap, so the stack trace points at the cast and not at the code that chose the wrong pair. The numbers do not help either. Someone reading a call that passes 2 has to open this class to learn that it means a merchant card, and 1 and 2 have the same shape: a Function1 in first and a UI model in second.

Take a call that passes 1, a callback and a MerchantCardUiModel. Today it compiles, the constructor accepts it, and invoke throws at the cast to BannerUiModel. With a creation method for the banner kind whose second parameter is declared as BannerUiModel, the same mistake is a compile error at the call. Passing 1, a callback and a real BannerUiModel gives the same result either way: the callback receives that model and invoke returns Unit.INSTANCE.

There is a quieter variant. If the callback is written for merchant cards but is paired with kind 1 and a banner, both casts in that branch succeed, because a cast to raw Function1 says nothing about its argument. The wrong model then reaches the callback, which probably fails somewhere inside its own body. For that reason I want the callback parameters to carry their type argument, as Function1<? super BannerUiModel, ?> and the merchant card equivalent, and not the raw type used in the branches. The wildcard on the result is deliberate, since invoke ignores what the callback returns.

I prefer static creation methods on this class to the alternatives. Checking the types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into five small Function0 implementations would be cleaner in isolation, but kind, first and second are public and the constructor is public, so other code may depend on this shape. Methods that simply call the constructor with a matching number and pair add the safety without taking anything away.

The numbers get names as public int constants. They have to keep the values 0 to 3, because those are what callers pass today, and since they are compile-time constants they can serve directly as the case labels. So the switch and the creation methods share one definition, and a label cannot drift away from the method that relies on it.

The inflation branch needs some care. It is the default, so it answers to any number outside 0 to 3, not to one particular value. I give it the constant 4 so the creation method has something definite to pass, but the branch stays the default. Turning it into a case for 4 would change what happens to a caller that passes, say, 7 with a Context and a component view: that inflates now and has to go on inflating. The comment on kind should say this plainly, so nobody reads the new constant as an exclusive match.

The State parameter for the grid provider is the weakest of the five. The branch casts to raw State, and I have no firm ground here for a narrower type argument, so State<?> is as far as I go. It still rules out swapping in something that is not a State at all. The header comment also needs to change, because the ClassCastException warning now applies to direct use of the constructor and not to every way of creating the object.

A test should pin the four numbers used as labels and the 4 for the inflation kind, then check that each creation method stores its arguments in first and second in the right order. For the banner and merchant card kinds it can go further with a recording callback: invoke passes on the very same model instance and returns Unit.INSTANCE. One more case should build a mismatched pair through the constructor and expect the ClassCastException from invoke, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Bundles several no-argument callbacks into one Function0, and kind picks which one runs. It can
  * report a block click and then run an action, hand a captured UI model to a Function1, forward
  * the two captured values to LazyGridItemProviderKt.b, or inflate a layout for an
- * AccountCardComponentView. The types held in first and second depend on kind, so a mismatched
- * pair fails with ClassCastException when invoke runs.
+ * AccountCardComponentView. The types held in first and second depend on kind. The static for...
+ * methods let the compiler check the pair; a mismatched pair given straight to the constructor
+ * fails with ClassCastException when invoke runs.
  */
 package app.acceptors.blocks;
 
@@ -27,9 +28,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionBlockInvoker implements Function0 {
+    public static final int KIND_BLOCK_CLICK = 0;
+    public static final int KIND_BANNER = 1;
+    public static final int KIND_MERCHANT_CARD = 2;
+    public static final int KIND_GRID_ITEM_PROVIDER = 3;
+    public static final int KIND_REQUEST_BINDING = 4;
+
     /**
-     * Values 0 to 3 select the matching case, and every other value falls through to the inflation
-     * branch.
+     * One of the KIND constants. Values 0 to 3 select the matching case, and every other value,
+     * not only KIND_REQUEST_BINDING, falls through to the inflation branch.
      */
     public final int kind;
     public final Object first;
@@ -41,10 +48,35 @@
         this.second = second;
     }
 
+    /** Reports a click on block, then runs action. */
+    public static ActionBlockInvoker forBlockClick(AcceptorDynamicBlock block, Function0<?> action) {
+        return new ActionBlockInvoker(KIND_BLOCK_CLICK, block, action);
+    }
+
+    /** Hands banner to callback. */
+    public static ActionBlockInvoker forBanner(Function1<? super BannerUiModel, ?> callback, BannerUiModel banner) {
+        return new ActionBlockInvoker(KIND_BANNER, callback, banner);
+    }
+
+    /** Hands card to callback. */
+    public static ActionBlockInvoker forMerchantCard(Function1<? super MerchantCardUiModel, ?> callback, MerchantCardUiModel card) {
+        return new ActionBlockInvoker(KIND_MERCHANT_CARD, callback, card);
+    }
+
+    /** Forwards both values to LazyGridItemProviderKt.b. */
+    public static ActionBlockInvoker forGridItemProvider(State<?> state, LazyGridState gridState) {
+        return new ActionBlockInvoker(KIND_GRID_ITEM_PROVIDER, state, gridState);
+    }
+
+    /** Inflates the request layout for view; invoke returns the binding. */
+    public static ActionBlockInvoker forRequestBinding(Context context, AccountCardComponentView view) {
+        return new ActionBlockInvoker(KIND_REQUEST_BINDING, context, view);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCK_CLICK:
                 AcceptorDynamicBlock block = (AcceptorDynamicBlock) this.first;
                 Function0 function0 = (Function0) this.second;
                 // The click is reported before the action runs. The trailing 32 is the Kotlin
@@ -53,13 +85,13 @@
                 AnalyticsKt.reportStoreBlockClicked$default(block.getTitle(), block.getPosition(), block.getBlockType(), block.getComponentType(), 1, 32);
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BANNER:
                 ((Function1) this.first).invoke((BannerUiModel) this.second);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MERCHANT_CARD:
                 ((Function1) this.first).invoke((MerchantCardUiModel) this.second);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_GRID_ITEM_PROVIDER:
                 return LazyGridItemProviderKt.b((State) this.first, (LazyGridState) this.second);
             default:
                 Context context = (Context) this.first;
